When call or SMS forwarding is switched on or off successfully, the list of items on the "more" screen still carries the value from the last load, and so do the two public forwarding flags. The data held by the view model therefore contradicts what the user has just done until the whole section is loaded again. After a confirmed switch, the matching flag and the matching forwarding row should show the new state straight away, without another request. This should also work when the latest reload failed. An unconfirmed switch must change neither.

The view model holds forwarding state in three forms: the action results, the two public flags, and the enabled value inside each ForwardingState row. At present a successful switch reaches only the first of them. In turnOffCallForwarding, for instance, the non-null branch goes directly to forwardingCallResult.postValue, and neither callForwardingEnabled nor the item list is touched.

The flags are assigned only inside the success branch of moreRequestExecute, and the header comment says as much: they keep their last loaded values until the next successful load. The row has the same weakness, because its enabled argument is forwarding?.enabled == true, which reads the loaded response. Nothing that happens after the load can change that expression.

Take a load whose type 6 entry has enabled set to false. The callForwardingEnabled flag becomes false, and the "forwarding_calls" row is built with false. The user then turns call forwarding on and the server returns non-null data. Under the present lines the action result reports success, while the flag and the row both still say false. Under the new lines the flag becomes true and a new list is posted whose row carries true.

The SMS side matters at least as much, because turnOnForwardingSms is called from ForwardingFragment as well as from MoreFragment. If the two fragments share one activity-scoped view model, which is probable but still has to be checked, the "more" list can go stale while another screen is in front. A refresh inside the view model covers both callers without asking either of them to do anything.

The simplest alternative is to call moreRequestExecute after every successful switch. That costs a full request for one boolean the app already knows, and it moves moreReqStatus through its loading states for a small change. It could also fail, which would clear the raw response and post an error after an action that in fact succeeded. I prefer to apply the confirmed value locally.

Another option is to patch the loaded response itself, replacing the enabled field of the type 6 or type 8 entry. That makes the view model rewrite server data, and it gives no place for the new value when the forwarding list or the entry is missing. The flags already express exactly what the row needs, so I let the row read them: "forwarding_calls" takes callForwardingEnabled, "forwarding_sms" takes smsForwardingEnabled, and any other action takes false.

Right after a load this gives the same rows as before. Both flags are computed from the same type 6 and type 8 entries with a false fallback, and they are set before the rows are built. An unknown action has no forwarding entry today, so its enabled value is false now and remains false. The error text still comes from the loaded entry, since a switch brings no replacement for it.

Rebuilding needs the section data, and the raw response is the obvious source, but it is the wrong one after a failed load. The failure branch posts null to _moreResponseResult, while the item list is left as it was. Suppose a first load succeeds, a second one fails, and the user then switches SMS forwarding on. A rebuild from the raw response would find nothing and leave the old row in place. I therefore keep the last successfully loaded data in a private field, lastLoadedData, which a failed load does not clear.

That field has to be dropped in resetMoreItems, together with the response and the list. Otherwise a switch confirmed after a reset would bring back rows that the screen has just discarded. With the field at null, a late confirmation only updates its flag and posts no list, and the next load supplies the rows. AccountsBottomSheetFragment and AddAccountFragment both call resetStates, so discarding old data properly matters there.

The requests run on Dispatchers.IO, so a call switch and an SMS switch can finish on two threads at once. Without a lock, one thread could build its list before the other sets its flag and then post that older list last. Setting the flag and rebuilding therefore happen inside one synchronized method, and the method that takes over a load uses the same lock. I also mark the two flags and the stored data as volatile, because they are written on one thread and read or cleared on another.

Order matters within the success branch too. I apply the switch before posting the action result, so an observer that reacts to the result and reads the flag already gets the new value. The result objects themselves keep their arguments, so anything that watches them receives what it receives today. All the new calls sit inside the branch where response.data is not null, so a failed request alters neither the flag nor the row.

I considered marking the row as loading while a request runs, since ForwardingState has an argument for it that is always false here. I leave that out. Rebuilding the row in the middle of a request would republish the old enabled value, and MoreFragment starts a request according to isChecked, so a switch that jumps back could probably trigger the opposite request. Publishing only after confirmation sends a value that should match the position the user has already chosen.

One limit remains. If a load starts before a switch and its answer arrives afterwards, the loaded value overwrites the switched one, because the most recent answer to arrive is always applied. The view model cannot tell from the response which state is newer. A list that was posted just before a reset can also still be delivered after it, as is already possible with a load. I accept both cases here, since guarding against them would need request ordering that this class does not have.

A test should load data with the type 6 and type 8 entries disabled, confirm a call switch, and check that callForwardingEnabled is true, that the "forwarding_calls" row is enabled and that the SMS row is still disabled. Turning it off again should restore false. Further cases should cover a refused switch, which must leave the flag and the list alone, a switch after a failed reload, which must still refresh the row, and a switch after resetMoreItems, which must leave the list empty.

@@ -3,8 +3,9 @@
  * a group of item states, and runs requests that switch call and SMS forwarding on or off. Each
  * request runs on the IO dispatcher and publishes through postValue, so observers receive results
  * on the main thread. The reset methods assign value directly, so they must be called from the
- * main thread. moreRequestExecute also fills the two public forwarding flags, which keep their
- * last loaded values until the next successful load.
+ * main thread. moreRequestExecute also fills the two public forwarding flags. A confirmed switch
+ * of call or SMS forwarding updates the matching flag and rebuilds the item states from the last
+ * loaded data, so the list follows the switch without another load.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.more
 
@@ -76,6 +77,9 @@
             // Success is judged only by non-null data; the error message is forwarded only on the
             // null branch.
             if (response.data != null) {
+                // The flag and the row are updated before the result is posted, so an observer of
+                // the result already reads the new flag.
+                applyCallForwarding(true)
                 // The second argument is true after a successful enable; turnOffCallForwarding
                 // posts false in the same position.
                 forwardingCallResult.postValue(
@@ -99,6 +103,7 @@
             val token = encryptedPrefs.token.orEmpty()
             val response = repository.turnOffForwardingLife(token, referrer)
             if (response.data != null) {
+                applyCallForwarding(false)
                 forwardingCallResult.postValue(
                     ForwardingActionState(
                         response.data, false, false, null
@@ -123,6 +128,7 @@
             val token = encryptedPrefs.token.orEmpty()
             val response = repository.turnOnForwardingSms(token, referrer, requestId)
             if (response.data != null) {
+                applySmsForwarding(true)
                 forwardingSmsResult.postValue(
                     ForwardingActionState(
                         response.data, true, false, null
@@ -150,6 +156,7 @@
             val response = repository.turnOffForwardingSms(token, referrer)
 
             if (response.data != null) {
+                applySmsForwarding(false)
                 val updatedValue = ForwardingActionState(
                     response.data,
                     false,
@@ -186,20 +193,9 @@
             response.data?.let { data ->
                 _moreResponseResult.postValue(data)
 
-                // A missing forwarding list, a missing type 8 entry or a null enabled value all
-                // give false; for example, a list holding only a type 6 entry leaves this flag
-                // false.
-                smsForwardingEnabled =
-                    data.forwarding?.find { forwardingItem -> forwardingItem.type == 8 }?.enabled
-                        ?: false
-
-                callForwardingEnabled =
-                    data.forwarding?.find { forwardingItem -> forwardingItem.type == 6 }?.enabled
-                        ?: false
-
-                // Item states are rebuilt only on success, so after a failed load the previous
+                // Loaded data is applied only on success, so after a failed load the previous
                 // item list stays on screen.
-                updateMoreItemStates(data)
+                applyLoadedData(data)
             } ?: run {
                 // A failure clears the raw response but leaves both forwarding flags unchanged.
                 _moreResponseResult.postValue(null)
@@ -210,8 +206,58 @@
         }
     }
 
+    /** Переадресация звонков по последней загрузке или последнему успешному переключению */
+    @Volatile
     var callForwardingEnabled = false
+
+    /** Переадресация СМС по последней загрузке или последнему успешному переключению */
+    @Volatile
     var smsForwardingEnabled = false
+
+    // Данные последней успешной загрузки, из которых собирается список раздела еще
+    /**
+     * Kept apart from the raw response, because a failed load clears that one while the item list
+     * stays on screen and a later switch must still be able to refresh it.
+     */
+    @Volatile
+    private var lastLoadedData: MoreItemResponse? = null
+
+    /**
+     * Takes over a successful load: stores the data, fills both flags and rebuilds the items. It
+     * shares one lock with the two switch methods below, so the list posted last is always built
+     * from the latest flags.
+     */
+    @Synchronized
+    private fun applyLoadedData(data: MoreItemResponse) {
+        lastLoadedData = data
+
+        // A missing forwarding list, a missing type 8 entry or a null enabled value all give
+        // false; for example, a list holding only a type 6 entry leaves this flag false.
+        smsForwardingEnabled =
+            data.forwarding?.find { forwardingItem -> forwardingItem.type == 8 }?.enabled
+                ?: false
+
+        callForwardingEnabled =
+            data.forwarding?.find { forwardingItem -> forwardingItem.type == 6 }?.enabled
+                ?: false
+
+        updateMoreItemStates(data)
+    }
+
+    /** Применение подтвержденного переключения переадресации звонков */
+    @Synchronized
+    private fun applyCallForwarding(enabled: Boolean) {
+        callForwardingEnabled = enabled
+        // Without loaded data there is no list to refresh, so only the flag changes.
+        lastLoadedData?.let { data -> updateMoreItemStates(data) }
+    }
+
+    /** Применение подтвержденного переключения переадресации СМС */
+    @Synchronized
+    private fun applySmsForwarding(enabled: Boolean) {
+        smsForwardingEnabled = enabled
+        lastLoadedData?.let { data -> updateMoreItemStates(data) }
+    }
 
     /**
      * Maps each section to a GroupState, choosing the item state class from item.type, then adds
@@ -238,15 +284,21 @@
                                 else -> null
                             }
 
-                            // The enabled value is true only when an entry was found and its
-                            // enabled field is true; the loading argument always starts as false
-                            // here.
+                            // The enabled value comes from the public flags, which a load fills
+                            // from the same entries and a confirmed switch changes afterwards; the
+                            // loading argument always starts as false here.
+                            val enabled = when (item.action) {
+                                "forwarding_calls" -> callForwardingEnabled
+                                "forwarding_sms" -> smsForwardingEnabled
+                                else -> false
+                            }
+
                             MoreItemState.ForwardingState(
                                 item.icon,
                                 item.title,
                                 item.action,
                                 item.type,
-                                forwarding?.enabled == true,
+                                enabled,
                                 false,
                                 forwarding?.errorText
                             )
@@ -331,6 +383,8 @@
     fun resetMoreItems() {
         // The raw response and the item list are cleared together so observers never see data from
         // one load with items from another.
+        // The stored data goes first, so a switch confirmed later does not bring the old rows back.
+        lastLoadedData = null
         _moreResponseResult.value = null
         _moreItemsState.value = emptyList()
     }
